A car or bike picture arrives in four sizes, and any of them can be missing or blank. Today, asking for a missing size gives null, and a blank one gives a bare "https://", even when another size of the same picture is there. Screens then have nothing to load and galleries carry dead entries. Each size, including the gallery list of originals, should fall back to the nearest size that is filled in, preferring a larger one over a smaller one. Only when no size is filled in should the result be null. Sizes that are present must come back as they do now.

Each of the four getters passes its own field to getPicture and returns the result. getPicture puts "https://" in front of a value that is not null and has no scheme yet, and hands everything else back as it is. So a getter knows about one size only. If that size is null the caller gets null, although the same object may hold three other addresses for the same photo.

Blank values are worse than null ones. An empty string is not null and contains no scheme, so getPicture turns it into "https://". That looks like an address to any caller that only checks for null, but nothing can be loaded from it. Whatever rule I choose for a missing size therefore has to treat blank the same way as null, or the fallback would stop at an unusable value.

The need is real in this program. The popular cars list builds a DisplayPic by hand and fills only the medium and the original, so the resized and thumbnail getters on such an object give null today. The model list holders load getPictureMedium straight into an image view, and the detail screens and the gallery navigation build their lists from getOriginalPicturesList. A picture that lacks just the requested size leaves a hole in each of those, while a usable address sits in the next field.

I want the fallback inside the getters rather than in the callers. Several holders and screens read these values, and each would otherwise need its own copy of the same order. The alternative is a separate set of methods that fall back, with the present getters left strict. That would leave every existing call site as it is until someone moved it over, and it would add public getters to a class that is serialized, which I prefer to avoid: new public methods change the default serial version, and a JSON mapper may take a new getter for a new property. Private helpers have neither effect.

The order matters. I take the ladder to be original, resized, medium, thumbnail from largest to smallest. The names suggest it, though where resized sits is an inference and probably depends on the server. From the requested size I go up the ladder first and then down, because a larger image scaled down still looks right and a smaller one scaled up looks blurred. So medium tries resized, then original, then thumbnail; thumbnail tries medium, resized, original; resized tries original, then medium, then thumbnail; original can only go down, through resized and medium to thumbnail. The cost is that a missing thumbnail may load a heavier file, which I accept over showing nothing.

The mechanism is small. getFirstAvailablePicture takes the sizes in order of preference, returns getPicture of the first one that isFilledIn accepts, and returns null if none passes. isFilledIn rejects null and anything that is empty after trimming. I trim only for the test and pass on the value untouched, so a filled-in size goes through exactly the same getPicture call as before. Each getter then states its own order in one line, which reads more easily than an index walking up and down an array.

Take an object with original null, resized null, medium "pics/m.jpg" and thumbnail "pics/t.jpg". Today getPictureOriginal returns null; with the fallback it skips the two nulls and returns "https://pics/m.jpg". getPictureMedium returns "https://pics/m.jpg" both before and after. Now take medium as an empty string, resized null and original "pics/o.jpg". Today getPictureMedium returns "https://"; afterwards it returns "https://pics/o.jpg". If all four are null or blank, every getter returns null, which for blank fields is a visible change from "https://" but matches what a null field already gives.

getOriginalPicturesList needs no new code, since it takes its values from getPictureOriginal. Its meaning does shift, though: an entry can now be another size of that picture, and null is left only for a picture with no size at all. I keep that null instead of dropping it, so that the list still has one entry per picture and positions in it keep matching the source list. The comment above the method speaks of the getPictureOriginal result, so I extend it to say when an entry is a substitute and when it is null.

The setters stay as they are and still store exactly what they are given. One consequence deserves a look: code that copies a picture by feeding a getter into a setter would now store the substitute as if it were the real size. The same goes for writing the object out through a mapper that reads getters. I know of no place that relies on either, but it still has to be checked before release.

Tests should pin down, for each of the four getters, that its own size wins when all are filled in, and that the order holds as sizes are blanked one after another. They should cover an empty string and a string of spaces as missing, null when nothing is filled in, and an address that already has a scheme coming through a fallback unchanged. For the list, I want one case with a picture that has only a thumbnail and one with an entirely empty picture, checking that the size and order of the result match the input.

@@ -29,6 +29,27 @@
     private String thumbnail;
 
 
+    /**
+     * Goes through the given sizes in order and returns the address of the first one that is
+     * filled in, completed with a scheme where it has none. The result is null when no size is
+     * filled in.
+     */
+    private String getFirstAvailablePicture(String... sizesInOrder) {
+        for (String size : sizesInOrder) {
+            if (isFilledIn(size)) {
+                return getPicture(size);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank value counts as missing, just like null, because no image can be loaded from it.
+     */
+    private boolean isFilledIn(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
+
     private String getPicture(String pictureDownTheChain) {
         return pictureDownTheChain != null && !pictureContainsScheme(pictureDownTheChain)
                 ? "https://" + pictureDownTheChain
@@ -39,32 +60,48 @@
         return pictureDownTheChain.contains("http://") || pictureDownTheChain.contains("https://");
     }
 
+    /**
+     * The original picture. There is no larger size, so a missing original is replaced by the
+     * resized, the medium or the thumbnail picture, in that order. Null when no size is filled in.
+     */
     public String getPictureOriginal() {
-        return getPicture(pictureOriginal);
+        return getFirstAvailablePicture(pictureOriginal, pictureResized, pictureMedium, thumbnail);
     }
 
     public void setPictureOriginal(String pictureOriginal) {
         this.pictureOriginal = pictureOriginal;
     }
 
+    /**
+     * The medium picture. A missing one is replaced by the resized or the original picture, and by
+     * the thumbnail only when neither of those is there. Null when no size is filled in.
+     */
     public String getPictureMedium() {
-        return getPicture(pictureMedium);
+        return getFirstAvailablePicture(pictureMedium, pictureResized, pictureOriginal, thumbnail);
     }
 
     public void setPictureMedium(String pictureMedium) {
         this.pictureMedium = pictureMedium;
     }
 
+    /**
+     * The resized picture. A missing one is replaced by the original, the medium or the thumbnail
+     * picture, in that order. Null when no size is filled in.
+     */
     public String getPictureResized() {
-        return getPicture(pictureResized);
+        return getFirstAvailablePicture(pictureResized, pictureOriginal, pictureMedium, thumbnail);
     }
 
     public void setPictureResized(String pictureResized) {
         this.pictureResized = pictureResized;
     }
 
+    /**
+     * The thumbnail. Every other size is larger, so a missing thumbnail is replaced by the medium,
+     * the resized or the original picture, in that order. Null when no size is filled in.
+     */
     public String getThumbnail() {
-        return getPicture(thumbnail);
+        return getFirstAvailablePicture(thumbnail, pictureMedium, pictureResized, pictureOriginal);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -83,7 +120,11 @@
 
     /**
      * A null list gives a new empty list rather than null. Each element must be non-null, and its
-     * getPictureOriginal result, which may itself be null, is added in list order.
+     * getPictureOriginal result is added in list order.
+     * <p>
+     * An entry is therefore another size of the same picture when its original is missing, and null
+     * when the picture has no size filled in. The result always has one entry per picture, so
+     * positions in it match those in the given list.
      */
     public static List<String> getOriginalPicturesList(List<DisplayPic> images) {
         List<String> imagesUrl = new ArrayList<>();
